An IMS command object can only be run once. Running it rewrites the parameter table the caller passed in: the route disappears and the command text is replaced by its CSL form. A second run, or another command object built on the same table, therefore fails, and a reported error from one run sticks to later runs. We want the same command to be runnable as often as needed, each run starting from the command, route and host the caller supplied and carrying nothing over. The caller's table must stay as it was. What is sent to CSL must not change.

The trouble sits in how runCommand prepares its request. It reads IMSC from sendParms, removes it, reads ROUTE, removes that too, and then puts IMSC back as the wrapped CSL text. All of this happens on the table the caller handed over, not on something private to the run. The comment beside those lines already admits that the caller's table is changed and that a second call would see the formatted command.

Take IMSC as "QRY TRAN" and ROUTE as "IMS1". The first run sends "CMD(QRY TRAN) ROUTE(IMS1)", which is right. Afterwards the table holds that wrapped string under IMSC and has no ROUTE entry at all. The caller never asked for either change, and nothing puts the original values back.

Now run it again with the present lines. The history call is handed "CMD(QRY TRAN) ROUTE(IMS1)" as though it were the raw command, together with a null route. Then cslRoute is null, and cslRoute.compareToIgnoreCase throws a NullPointerException before anything is sent. IMSC has already been removed by that point, so the table is now worse than before: a third run would not even find a command text.

The same damage reaches beyond one object. CSLWizard builds an IMSCmdString and calls runCommand on it straight away, so a single object is run once there. If the same sendParms table ever serves a second command object, though, that object starts from the altered entries. Whether the wizard does this still has to be checked, but the class should not make it a trap.

There is a second, quieter form of carry-over. receiveFlag is a field that starts as false and is set to true when ERROR equals "true"; the receive step never sets it back. Suppose a caller refills the table by hand to work around the first problem. If the first run reports an error and the second reports ERROR as "false", the flag is still true in the second run, so a good result is treated as a failed one.

The other fields of that group have the same character. receiveResults, receiveOutput, gcStart, gcStop and connection all describe one run, not the command. They are private, so moving them into runCommand as locals affects no other class. It also makes the lifetime plain: a value from an earlier run cannot be picked up by accident, because there is nowhere for it to survive. The connection has to be declared ahead of the try, starting as null, since disconnect is called on it near the end of the method.

For the table I take a copy at the start of each connected run, with new Hashtable(sendParms), and do all the reshaping there. The command, the route and the host are read from that copy once. The history entry, the request and the results window then all work from the same values, even if the caller touches the table while a run is under way.

I could instead put IMSC and ROUTE back into sendParms after sending. That would need care on every way out of the method, including an exception halfway through, and the caller would still see an altered table in the meantime. Copying in the constructor is another option, but then a caller who adjusts the table between building the object and running it would be ignored, whereas today such an adjustment is picked up. Copying per run keeps that.

A shallow copy is enough. The entries read here are strings and the Host object, and the run only replaces or removes entries; it does not alter the strings themselves. The host passed on is the same object as before, so anything that depends on its identity is unaffected. If connection.send itself writes into the table it is given, those writes now land in the copy and the caller no longer sees them, which is what we want.

The request has to reach CSL in exactly the form it has now. The wrapping moves into a small private method, formatForCSL, which takes the raw command and route, keeps the comparison with pool string 3 ignoring case, and appends the same pieces in the same order. ROUTE is still taken out of the table that gets sent, and IMSC still carries the combined text. With a separate method, the run reads as a sequence of steps and the formatting cannot touch any table.

With the new lines, the example gives "CMD(QRY TRAN) ROUTE(IMS1)" on the first run, and sendParms still holds "QRY TRAN" and "IMS1" afterwards. The second run makes a fresh copy, hands the raw command and route to the history, and builds the identical request. For the error case, receiveFlag is now computed from that run's ERROR entry alone, so "true" followed by "false" gives true and then false.

Missing entries should behave as they do now, since this is not about validating input. A table without ROUTE still gives a NullPointerException at the route comparison, just inside formatForCSL, which runCommand calls from the same place. A receive output without ERROR still fails on the equals call. The difference is that after such a failure the caller's table is intact, so adding the missing entry and running again is enough.

The results window needs the host as well, and at present it fetches it from sendParms in two identical calls, one when there are rows and one when there are none. Both should use the host read at the start of the run. Since the calls are the same, a single call after the row handling does the job: rows still go to the folder first when they exist, and the window still opens in either case.

A test should run one object twice against a stand-in connection and check that both requests are equal, that both history entries carry the raw command and route, and that the caller's table equals a copy taken beforehand. A second test should return ERROR as "true" and then "false" and check that only the first run counts as failed. One thing to check separately is whether connecting alters connectParms; I leave that table as it is handled now. The comments on the constructor parameter and on runCommand should state the new promise, because callers may now rely on it.

@@ -21,14 +21,8 @@
  */
 public class IMSCmdString
 {
-  private CSLConnect connection;
   private Hashtable connectParms;
   private Hashtable sendParms;
-  private String receiveResults;
-  private Hashtable receiveOutput;
-  private boolean receiveFlag = false;
-  private GregorianCalendar gcStart = null;
-  private GregorianCalendar gcStop = null;
   private IMSResourceFolder resFolder;
 
   private JFrame errorFrame = new JFrame();
@@ -38,7 +32,8 @@
    * 
    * @param theConnectParms   Hashtable with the connection parameters
    * @param theSendParms      Hashtable having: IMS command, CSL route,
-   *                          and host object
+   *                          and host object; read again by every run of
+   *                          the command and never changed by it
    * @param panel             resource folder receiving the results
    */
   public IMSCmdString(Hashtable theConnectParms, Hashtable theSendParms,
@@ -59,13 +54,17 @@
 
   /**
    * Sends the command string to CSL and passes the received results data to
-   * the resource folder.
+   * the resource folder. The command can be run any number of times: every run
+   * starts from the command, route and host supplied by the caller and keeps
+   * nothing from the runs before it.
    */
   public void runCommand()
   {
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("norvorio", "IMSCmdString", this, "runCommand()");
+
+    CSLConnect connection = null;
 
     try
     {
@@ -76,37 +75,31 @@
 
       if (connection.isConnected())
       {
-        gcStart = new GregorianCalendar();
+        GregorianCalendar gcStart = new GregorianCalendar();
+        // Each run works on its own copy of sendParms. The history, the request and the results
+        // window all use the values read here, and the caller's table keeps the raw command and
+        // route for the next run.
+        Hashtable request = new Hashtable(sendParms);
+        String imsCommandString = (String) request.get("IMSC");
+        String cslRoute = (String) request.get("ROUTE");
+        Host host = (Host) request.get("HOST");
+
         // The history entry is added before the command is reformatted, so it records the raw IMS
         // command text and the route exactly as the caller supplied them.
-        int theHistoryIndex = rsMgrMan.addCmdToHistory((String) sendParms.get("IMSC"), (String) sendParms.get("DID"),
-                                                       (String) sendParms.get("ROUTE"), (Host) sendParms.get("HOST"), gcStart, IMSResultsManager.CONTROLCENTER, IMSResultsManager.DO_NOT_AUTO_DISPLAY);
+        int theHistoryIndex = rsMgrMan.addCmdToHistory(imsCommandString, (String) request.get("DID"),
+                                                       cslRoute, host, gcStart, IMSResultsManager.CONTROLCENTER, IMSResultsManager.DO_NOT_AUTO_DISPLAY);
 
-        String imsCommandString = (String) sendParms.get("IMSC");
-        // IMSC and ROUTE are taken out of sendParms and IMSC is put back in CSL form, so sendParms
-        // is changed for the caller and a second call would see the formatted command.
-        sendParms.remove("IMSC");
-        String cslRoute = (String) sendParms.get("ROUTE");
-        sendParms.remove("ROUTE");
-
-        // When the route equals pool string 3, ignoring case, an empty ROUTE() is sent rather than
-        // that value.
-        if (cslRoute.compareToIgnoreCase(IMSPlexStringPool.get(3)) == 0)
-          cslRoute = "";
-
-        // For a command "QRY TRAN" and an empty route, this builds "CMD(QRY TRAN) ROUTE()".
-        String cslFormattedCmdString =
-          (new StringBuffer()).append("CMD(").append(imsCommandString).append(")").append(" ").append("ROUTE(").append(cslRoute).append(")").toString();
-        sendParms.put("IMSC", cslFormattedCmdString); // resetting the IMS Command parameter for the send request
-        if (connection.send(sendParms)) // sending command string to CSL
+        // The route travels inside the formatted command, so the request has no ROUTE of its own.
+        request.remove("ROUTE");
+        request.put("IMSC", formatForCSL(imsCommandString, cslRoute));
+        if (connection.send(request)) // sending command string to CSL
         {
-          receiveOutput = connection.receive(); // receiving results set from CSL
-          receiveResults = (String) receiveOutput.get("OUTPUT");
+          Hashtable receiveOutput = connection.receive(); // receiving results set from CSL
+          String receiveResults = (String) receiveOutput.get("OUTPUT");
           // The receive output must hold both OUTPUT and ERROR as strings; ERROR is compared with
           // "true" exactly.
-          if (((String) receiveOutput.get("ERROR")).equals("true"))
-            receiveFlag = true;
-          gcStop = new GregorianCalendar();
+          boolean receiveFlag = ((String) receiveOutput.get("ERROR")).equals("true");
+          GregorianCalendar gcStop = new GregorianCalendar();
           // An empty OUTPUT means nothing is added to the history and the folder keeps its
           // previous results.
           if (!receiveResults.equals("")) // if true, a results set was obtained from CSL
@@ -129,12 +122,8 @@
                 Object[][] rowsData = rsMgrMan.getResultRowdata(theHistoryIndex);
                 resFolder.setResultHeader(headerData);
                 resFolder.setResultData(rowsData);
-                rsMgrMan.createIMSResultsWindow(theHistoryIndex, HotKeyFrame.getCurrentActiveFrame(), (Host) sendParms.get("HOST"));
               }
-              else
-              {
-                rsMgrMan.createIMSResultsWindow(theHistoryIndex, HotKeyFrame.getCurrentActiveFrame(), (Host) sendParms.get("HOST"));
-              }
+              rsMgrMan.createIMSResultsWindow(theHistoryIndex, HotKeyFrame.getCurrentActiveFrame(), host);
             }
           }
         }
@@ -162,4 +151,22 @@
     CommonTrace.exit(trace);
   } // runCommand()
 
+  /**
+   * Builds the command text in the form that is sent to CSL. For a command
+   * "QRY TRAN" and an empty route, this builds "CMD(QRY TRAN) ROUTE()".
+   * 
+   * @param imsCommandString  IMS command as supplied by the caller
+   * @param cslRoute          CSL route as supplied by the caller
+   * @return                  command and route combined in CSL form
+   */
+  private String formatForCSL(String imsCommandString, String cslRoute)
+  {
+    // When the route equals pool string 3, ignoring case, an empty ROUTE() is sent rather than
+    // that value.
+    if (cslRoute.compareToIgnoreCase(IMSPlexStringPool.get(3)) == 0)
+      cslRoute = "";
+
+    return (new StringBuffer()).append("CMD(").append(imsCommandString).append(")").append(" ").append("ROUTE(").append(cslRoute).append(")").toString();
+  } // formatForCSL()
+
 } // IMSCmdString
